An activity row decides once, when its holder is constructed, whether it shows the selection checkbox. A list that wants to enter or leave selection while it is on screen therefore needs new holders. Please make showCheckBox assignable on an existing ActivityListItemViewHolder. A bound row should show or hide its checkbox at once, without a full rebind, and an unbound one should follow the value at its first bind. After hiding, the invisible checkbox must not react to taps. After showing, its touch area must match the widened holder. Holders that never change the value should look and behave as they do today.

The holder treats showCheckBox as a fixed display option. It is declared as a val without an initializer, and init copies it from builder.showCheckBox next to elevated and the two listeners. After construction nobody can change it, so updateCheckBoxLayout takes the same side of its if (!showCheckBox) test for the whole life of the holder.

That is fine for a list that is always selectable or never selectable. It is awkward for a list that becomes selectable while the user is looking at it, because the only way to get checkboxes is to construct other holders with another builder value. The layout code already knows how to draw both states, so what is missing is a way to move one holder from one state to the other.

I want showCheckBox itself to become a var with a setter, not a separate method with a second flag beside it. The name already says what it controls, and code that reads it keeps compiling, because a val that becomes a var keeps its getter. The type stays Boolean and the initial value still comes from the builder. The builder calls the constructor of this class, and that constructor does not change either.

Kotlin imposes one detail here. A property with a custom setter and a backing field needs its initializer at the declaration, so the assignment in init has to move there. The builder parameter is in scope for property initializers, so the value is the same. It is merely read before the injection call instead of just after it, and the injection call does not receive the builder.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls updateCheckBoxLayout with currentItem, but only if there is a current item. A holder that has been constructed but not bound has nothing to show yet, and its first bind goes through updateCheckBoxLayout anyway, as the header comment says. Going straight to that function also means that a switch leaves the thumbnail, the title and the subtitle alone.

Making the value mutable is not enough, because the present hiding branch assumes that the checkbox was never shown. It calls binding.checkbox.gone() and sets the holder width, but it leaves the TouchDelegate that the showing branch put on the checkbox's parent. A TouchDelegate forwards events to its target view without checking whether that view is visible. After a switch from true to false, a tap in that area would therefore still toggle an invisible checkbox, and the listener would report the change to onCheckBoxChangedListener.

So hiding has to undo what showing did. I remember the delegate this holder installed in checkBoxTouchDelegate, and I clear the parent's touchDelegate only when it is that same instance. Setting it to null unconditionally would be shorter, but it would also discard a delegate that somebody else had placed there, and a holder that never shows checkboxes should not start doing that. I also clear the checked-change listener on hiding, so that a hidden box cannot report anything by another route.

The delegate is installed from parent.post, which opens a second gap. If showCheckBox goes to true and back to false before the posted block runs, the block would install the delegate after the checkbox has been hidden. The present code posts a fresh lambda each time, so there is no reference with which to withdraw it. Keeping a single Runnable, enlargeCheckBoxTouchArea, lets the hiding branch call removeCallbacks on the parent. The showing branch can use the same call, so that several updates in a row leave only one pending run.

The order inside the showing branch matters too. Today the block is posted first and the 48dp width is requested afterwards. With a row that is already laid out, the block can run before the layout pass that applies the new width, and then it measures the old size. When I request the width first and post second, the pending layout pass holds back the posted message, so the rectangle is built from the new size. The checkbox's parent is probably rightActionHolder itself, which is exactly the view that changes width.

Take a bound row at density 2, with a parent 144 pixels high, and assume that dpToPx multiplies by the density. Hidden, the holder is 16dp wide, which is 32 pixels. If I only made the flag mutable and kept the present order, switching to true could install a delegate over Rect(0, 0, 32, 144), although the holder then grows to 96 pixels. With the new order the delegate covers Rect(0, 0, 96, 144), so the whole widened area reaches the checkbox.

Now take the same row going from true to false. Under the present hiding branch alone, the width returns to 32 pixels and the box disappears, but the parent still holds its delegate, so a tap at x = 10 would toggle the hidden box. Under the new lines the parent's touchDelegate is null, checkBoxTouchDelegate is null and no run is pending. The tap is then handled like any other touch on the row. If the value never leaves false, checkBoxTouchDelegate is null throughout and the only visible effect is still the 16dp width.

Both branches contain the same cast and reassignment of the RelativeLayout.LayoutParams and differ only in the number. Since I am reordering one and extending the other, I put that step into a small private function that takes the width in dp, so the branches read as the two opposite states. The header comment also needs to change: it says that display options are copied at construction and that only bind and updateSelectionState reach the layout function, and neither sentence would be the whole story any more.

A test should bind a holder with showCheckBox false, set it to true and let the main looper run. It should then check that the checkbox is visible, that the holder is 48dp wide and that the parent has a delegate. Setting it back to false should give a gone checkbox, a 16dp holder and a null touchDelegate. A second case should switch on and off before the looper runs and find no delegate afterwards. A third should set the value before the first bind and see it respected there. An adapter still has to set the value on every holder it binds, since recycled holders each keep their own, and that part belongs to the caller.

@@ -1,9 +1,11 @@
 /*
  * Binds one activity row: thumbnail, pro badge, note indicator, equipment, title and subtitle,
  * plus an optional selection checkbox. Display options and listeners are copied from the builder
- * at construction, and ImageLoader is injected in init before any bind. Both bind and
- * updateSelectionState go through updateCheckBoxLayout, which either hides the checkbox and
- * narrows the right-hand holder, or shows it, widens the holder and enlarges its touch area.
+ * at construction, and ImageLoader is injected in init before any bind. Of the display options,
+ * only showCheckBox can change later, so that a list can enter and leave selection with the
+ * holders it has. bind, updateSelectionState and the showCheckBox setter go through
+ * updateCheckBoxLayout, which either hides the checkbox, narrows the right-hand holder and gives
+ * up the enlarged touch area, or shows it, widens the holder and enlarges its touch area.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -38,15 +40,40 @@
      * reports the row it currently shows.
      */
     var currentItem: ActivityListItem? = null
-    val showCheckBox: Boolean
+
+    /**
+     * Whether the row offers its selection checkbox; starts with the builder's value. A change on
+     * a bound holder is applied to the row at once, and on an unbound one with its first bind.
+     */
+    var showCheckBox: Boolean = builder.showCheckBox
+        set(value) {
+            if (field == value) return
+            field = value
+            currentItem?.let { updateCheckBoxLayout(it) }
+        }
     val elevated: Boolean
     val onItemClickedListener: ActivityListItemViewHolderBuilder.OnItemClickedListener<ActivityListItem>?
     val onCheckBoxChangedListener: ActivityListItemViewHolderBuilder.OnCheckBoxChangedListener<ActivityListItem>?
 
+    /**
+     * The touch delegate this holder has put on the checkbox's parent, null while there is none.
+     */
+    private var checkBoxTouchDelegate: TouchDelegate? = null
+
+    /**
+     * Lets the whole parent area forward its touches to the checkbox. Kept as one instance, so
+     * that a pending run can be withdrawn when the checkbox is hidden again.
+     */
+    private val enlargeCheckBoxTouchArea = Runnable {
+        val parent = binding.checkbox.parent as View
+        val delegate = TouchDelegate(Rect(0, 0, parent.width, parent.height), binding.checkbox)
+        parent.touchDelegate = delegate
+        checkBoxTouchDelegate = delegate
+    }
+
     init {
         InjectorActivityUI.component(itemView)
             .injectActivityListItemViewHolder(this)
-        showCheckBox = builder.showCheckBox
         elevated = builder.elevated
         onItemClickedListener = builder.onItemClickedListener
         onCheckBoxChangedListener = builder.onCheckBoxChangedListener
@@ -111,19 +138,12 @@
     fun updateCheckBoxLayout(item: ActivityListItem?) {
         if (!showCheckBox) {
             binding.checkbox.gone()
-            (binding.rightActionHolder.layoutParams as RelativeLayout.LayoutParams).apply {
-                // A narrow 16dp holder keeps a margin once the checkbox is gone; the branch that
-                // shows the checkbox widens it to 48dp to fit it.
-                width = 16.dpToPx(itemView.context)
-                binding.rightActionHolder.layoutParams = this
-            }
+            binding.checkbox.setOnCheckedChangeListener(null)
+            releaseCheckBoxTouchArea()
+            // A narrow 16dp holder keeps a margin once the checkbox is gone; the branch that
+            // shows the checkbox widens it to 48dp to fit it.
+            setRightActionHolderWidth(16)
         } else {
-            val parent = binding.checkbox.parent as View
-            // Let the whole parent area forward its touches to the checkbox
-            parent.post {
-                parent.touchDelegate =
-                    TouchDelegate(Rect(0, 0, parent.width, parent.height), binding.checkbox)
-            }
             binding.checkbox.visibility = View.VISIBLE
             // Cleared before isChecked is set, so the state change made while binding is not
             // reported as a user change.
@@ -132,10 +152,33 @@
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 currentItem?.let { onCheckBoxChangedListener?.onItemCheckedChanged(it, isChecked) }
             }
-            (binding.rightActionHolder.layoutParams as RelativeLayout.LayoutParams).apply {
-                width = 48.dpToPx(itemView.context)
-                binding.rightActionHolder.layoutParams = this
-            }
+            setRightActionHolderWidth(48)
+            // Posted only after the new width is requested, so that the touch area is measured
+            // once the widened holder has been laid out.
+            val parent = binding.checkbox.parent as View
+            parent.removeCallbacks(enlargeCheckBoxTouchArea)
+            parent.post(enlargeCheckBoxTouchArea)
+        }
+    }
+
+    /**
+     * Undoes enlargeCheckBoxTouchArea, whether it has run or is still pending. Without this a
+     * hidden checkbox would go on receiving the touches of its parent.
+     */
+    private fun releaseCheckBoxTouchArea() {
+        val parent = binding.checkbox.parent as View
+        parent.removeCallbacks(enlargeCheckBoxTouchArea)
+        // A delegate that was not set by this holder stays in place.
+        if (parent.touchDelegate === checkBoxTouchDelegate) {
+            parent.touchDelegate = null
+        }
+        checkBoxTouchDelegate = null
+    }
+
+    private fun setRightActionHolderWidth(widthDp: Int) {
+        (binding.rightActionHolder.layoutParams as RelativeLayout.LayoutParams).apply {
+            width = widthDp.dpToPx(itemView.context)
+            binding.rightActionHolder.layoutParams = this
         }
     }
 }
